Today the app decides a first start only by whether the matches record is stored, so a start that was left halfway never fetches what is still missing. For example, if everything but the rules arrived, the rules are not fetched at the next start. If the matches never arrived, everything is downloaded again, including what is already stored. Opening a screen behaves the same way: when one record is missing, every record it names is downloaded again, and a record listed twice is fetched twice. Startup and screen opening should each fetch only what is actually needed, once.

Two paths decide what gets downloaded, and both are too coarse. At startup, finishLoading pushes screen 1. It then checks one record, ByteUtil.pack((byte) 5, (short) 0) == -1, and if that record is absent it opens the ScreenNavigator with the whole FIRST_START list. When a screen is opened, openStored walks the records and sets stored to false as soon as one is missing. It then hands the complete records array to screen 3, the ScreenTicker, to download before the target screen is shown.

The startup check stands in for "has the first start finished?", and it is only a proxy. FIRST_START lists settings (3), teams (4), grid columns (12), the image (13), matches (5) and rules (6), in that order. If a first download is left after the matches arrive but before the rules do, record (5, 0) is stored. No later start fetches (6, 0) again at that point. The opposite failure is just as real. If the download stops after settings and teams, the next start downloads settings and teams a second time along with everything else, because the single check knows nothing about them.

openStored has the same all-or-nothing shape. It reuses the per-record check that the start path lacks, but it throws the answer away: one missing record sends all of them to the ticker. For the match screen, MatchSetup passes its record array with refresh false, so any stored record in that array is fetched again for nothing. Nothing here stops a record that appears twice from being fetched twice either. openDialog also builds one Alarm per entry, so a repeated record would be refreshed twice every Settings.getRefresh() minutes.

What I want is one notion of "the records still needed", used in all three places. A record counts as stored when ByteUtil.pack(type, id) is not -1, the same test both paths already use. Two Param objects are the same record when their type and id are equal. They are separate objects, so identity would not do. From that I get two helpers. One is the distinct records, each (type, id) once, in first-seen order. The other is the missing records, the distinct ones that are not stored. Both share a small linear search over the part of the result filled so far and a trim to the final length. The arrays are a handful of entries, so a linear search is cheaper and simpler than building a Hashtable of keys. CLDC has no collections beyond Vector, Stack and Hashtable anyway.

finishLoading then fetches missing(FIRST_START) over screen 1, and only when it is non-empty. On a true first start nothing is stored, so this is all six records in the same order as today, and the first run looks exactly as it does now. On a start after an interrupted download, it is exactly the records that did not arrive. On a normal start it is empty, and nothing opens over the root screen.

openStored becomes: with refresh, fetch distinct(records); without it, fetch missing(records). An empty result means push the screen directly, otherwise push screen 3 with the reduced list. Refresh keeps its meaning of "fetch every record anew", only without repeats. The args passed along are untouched. openDialog still puts the complete records array into its args as {info, records, filter}, so the opened screen sees every record it asked for. Only the download list shrinks. I infer that the ticker downloads only the records in its first argument and then opens the screen byte with args. It probably does not read those records for anything else, but that still has to be checked in ScreenTicker before relying on it.

I prefer this over the alternative the start path suggests, which is checking the last entry of FIRST_START instead of the fifth. That moves the blind spot without removing it: the order of arrival is the ticker's business, not something this class should assume. A separate "first start done" flag in Settings would be another option. It would add stored state that can disagree with the records themselves, and it would change saved settings, which I want to leave alone. The records are the truth, so I ask them.

In openDialog the live branch builds its alarms from distinct(records) instead of the raw array. The scheduled refresh then asks for each record once per period. The alarm carries distinct[a].type and distinct[a].id, so MainCanvas.scheduleAlarms gets the same kind of array, only without repeats. Live refresh stays a refresh of everything, so here the records are made distinct, not filtered to the missing ones.

Edge cases. An empty records array with refresh true used to leave stored false, skip the loop, and push the ticker with nothing to download. Now distinct of an empty array has length 0, and the screen opens directly. That is the only case where the opened screen changes, and it changes for the better. An empty array with refresh false behaves as before: the screen opens directly. trim returns the working array itself when every entry was kept, so nothing is copied needlessly. Returning it is safe because it is always a fresh array, never the caller's. FIRST_START itself is never handed out modified, which matters because MatchSetup reads it directly.

One risk: a FIRST_START record that the server never yields, so pack stays -1 for good. Every start would then open the navigator for that one record. I expect that a fetched record is always stored, even when empty, since openStored already relies on the same test to skip downloads. Still, that is probably the case rather than certain.

A worked example for startup. Suppose (3, 0), (4, 0), (12, 0), (13, 0) and (5, 0) are stored and (6, 0) is not. Today pack(5, 0) is not -1, the condition is false, and nothing is fetched. The rules stay absent until some screen happens to need (6, 0). With the new lines, missing(FIRST_START) is the one-element array [(6, 0)], and the navigator fetches just that. If instead only (3, 0) and (4, 0) are stored, today all six are fetched. Now the four from (12, 0) to (6, 0) are fetched, in FIRST_START order.

A worked example for a screen. openStored((byte) 6, {(a, 1), (b, 2)}, false, args), with (a, 1) stored and (b, 2) not. Today stored becomes false and the ticker receives both records. Now it receives {(b, 2)}. With {(b, 2), (b, 2)} and refresh true, it receives {(b, 2)} once instead of twice.

The comments have to follow. The FIRST_START doc now says that what of it is missing is fetched at start. The finishLoading doc states the resumed case. The openStored and openDialog docs state the "once each, only what is missing" rule. The class doc mentions that the class decides what a screen has to download. No public name changes, and getCanvas, createScreen and the rest are untouched.

A test should pin down several things. missing returns only unstored records, in first order, without repeats, and has length 0 when all are stored. distinct keeps first-seen order and drops equal (type, id) pairs held by different objects. finishLoading opens nothing when every FIRST_START record is stored, and opens exactly the absent ones otherwise. openStored with refresh false pushes screen 3 only with the missing records, and the args still hold the full list.

@@ -18,13 +18,15 @@
 
 /**
  * The app's controller: fonts, the command-label table (/text/labels.txt, as Strings), the
- * screen factory, the commands no screen handles, and the shared backgrounds.
+ * screen factory, the downloads a screen needs before it opens, the commands no screen handles,
+ * and the shared backgrounds.
  * Screens: 1 RootScreen, 2 MessageBox, 3 ScreenTicker (a download), 4 GameContext (a rule's
  * text), 5 MatchSetup (a competition's matches), 6 MatchScreen.
  */
 public final class FontManager {
   /**
-   * What a first start fetches: settings, and the tournament's teams, grid columns, image, matches and rules.
+   * What the app needs before its first use: settings, and the tournament's teams, grid columns,
+   * image, matches and rules. Those of them not stored are fetched at every start.
    */
   static final Param[] FIRST_START = {new Param((byte) 3, (short) 0), new Param((byte) 4, (short) 0), new Param((byte) 12, (short) 0),
                                               new Param((byte) 13, (short) 0), new Param((byte) 5, (short) 0), new Param((byte) 6, (short) 0)};
@@ -55,12 +57,15 @@
   }
 
   /**
-   * Shows screen 1; on a first start its data are fetched over it.
+   * Shows screen 1, and fetches over it those of FIRST_START that are not stored: all of them on
+   * a first start, only the rest when an earlier start was left before its download ended, and
+   * none otherwise.
    */
   public static void finishLoading() {
     canvas.pushScreen((byte) 1, null);
-    if (ByteUtil.pack((byte) 5, (short) 0) == -1) {
-      ScreenNavigator.open(canvas, FIRST_START, (short) 0);
+    Param[] missing = missing(FIRST_START);
+    if (missing.length > 0) {
+      ScreenNavigator.open(canvas, missing, (short) 0);
     }
   }
 
@@ -184,16 +189,17 @@
 
   /**
    * Opens screenId with args {info, records, Boolean filter}, as openStored. A live list also has
-   * its records fetched again every Settings.getRefresh() minutes, until it is left. replace and
-   * selected are not used by the screens opened this way.
+   * its records, each once, fetched again every Settings.getRefresh() minutes, until it is left.
+   * replace and selected are not used by the screens opened this way.
    */
   public static void openDialog(byte screenId, Param[] records, boolean live, Object[] info, boolean filter,
                                 boolean replace, boolean refresh, int selected) {
     Object[] args = new Object[]{info, records, new Boolean(filter)};
     if (live) {
-      Alarm[] alarms = new Alarm[records.length];
-      for (int a = 0; a < records.length; a++) {
-        alarms[a] = new Alarm(records[a].type, records[a].id);
+      Param[] distinct = distinct(records);
+      Alarm[] alarms = new Alarm[distinct.length];
+      for (int a = 0; a < distinct.length; a++) {
+        alarms[a] = new Alarm(distinct[a].type, distinct[a].id);
       }
       MainCanvas.scheduleAlarms(canvas, alarms, Settings.getRefresh());
     }
@@ -201,18 +207,16 @@
   }
 
   /**
-   * Opens screenId with args, fetching the records first unless all are stored and no refresh is
-   * asked for.
+   * Opens screenId with args. With refresh every record is fetched first, each once; otherwise
+   * only the records not stored are, and when all are stored the screen opens at once. args are
+   * passed on as they are, whatever is fetched.
    */
   static void openStored(byte screenId, Param[] records, boolean refresh, Object[] args) {
-    boolean stored = !refresh;
-    for (int a = 0; stored && a < records.length; a++) {
-      stored = ByteUtil.pack(records[a].type, records[a].id) != -1;
-    }
-    if (stored) {
+    Param[] fetch = refresh ? distinct(records) : missing(records);
+    if (fetch.length == 0) {
       canvas.pushScreen(screenId, args);
     } else {
-      canvas.pushScreen((byte) 3, new Object[]{records, new Byte(screenId), args});
+      canvas.pushScreen((byte) 3, new Object[]{fetch, new Byte(screenId), args});
     }
   }
 
@@ -222,4 +226,54 @@
   public static void openRule(int source, byte type, short id, Object[] setupArgs, RuleModel[] rules) {
     openDialog((byte) 4, new Param[]{new Param(type, id)}, false, setupArgs, false, false, false, -1);
   }
+
+  /**
+   * The records, each (type, id) once, in the order they first appear.
+   */
+  static Param[] distinct(Param[] records) {
+    Param[] found = new Param[records.length];
+    int count = 0;
+    for (int a = 0; a < records.length; a++) {
+      if (indexOf(found, count, records[a]) == -1) {
+        found[count++] = records[a];
+      }
+    }
+    return trim(found, count);
+  }
+
+  /**
+   * The records, each (type, id) once, in the order they first appear, that are not stored.
+   */
+  static Param[] missing(Param[] records) {
+    Param[] found = new Param[records.length];
+    int count = 0;
+    for (int a = 0; a < records.length; a++) {
+      Param record = records[a];
+      if (ByteUtil.pack(record.type, record.id) == -1 && indexOf(found, count, record) == -1) {
+        found[count++] = record;
+      }
+    }
+    return trim(found, count);
+  }
+
+  /**
+   * Where the first count records hold one with the type and id of record, or -1.
+   */
+  private static int indexOf(Param[] records, int count, Param record) {
+    for (int a = 0; a < count; a++) {
+      if (records[a].type == record.type && records[a].id == record.id) {
+        return a;
+      }
+    }
+    return -1;
+  }
+
+  private static Param[] trim(Param[] records, int count) {
+    if (count == records.length) {
+      return records;
+    }
+    Param[] trimmed = new Param[count];
+    System.arraycopy(records, 0, trimmed, 0, count);
+    return trimmed;
+  }
 }
